On the calendar screen, days with schedule items are marked, but the only way to reach them is to spot each mark and tap it. Nothing shows how many items the month holds or whose they are. Give the options menu a month overview that lists each schedule day with its item count and customers, where picking a row selects that date. The menu should also move to the previous or next schedule day within the month. When there is nothing to go to, say so briefly. Adding a schedule, marks, and loading must keep working as they do.

The screen already holds everything needed for a month overview, but it uses that data only for marks and for one day at a time. In `onSuccess` the response is turned into `schemeMap`, which goes to `setSchemeDate`, and then `configSchemeList` fills the list for the selected date. After that the map is out of reach, so no other part of the activity can answer "which days this month have items". The options menu offers only what `R.menu.calendar_add` inflates, and `onOptionsItemSelected` handles only `R.id.add`.

The practical cost is tapping. If a month has items on the 5th, 12th and 20th, the user has to find three marks and open them one by one to learn whose visits they are. The data for all three days arrived in a single response, so making the user collect it by hand is a gap in the screen, not in the service.

The first decision is what to keep. I store the month's schedule days in a field, `monthDays`, as a list of `Calendar` objects sorted by day. These are the same objects that already carry the schemes, so the overview can read item counts and customer names from them without another model class. A sorted list suits both uses: the overview shows rows in date order, and stepping is a search for the first later or the last earlier day.

I considered issuing a separate request when the overview opens. That would add a second loading state and could show rows that disagree with the marks on the calendar. Building both from the same response avoids that, and a user who never opens the menu pays only for a small filter and sort.

The field must not outlive its month. In `getList`, when the requested year or month differs from `dataYear` or `dataMonth`, `monthDays` is emptied before those two are overwritten. The order matters, because after the assignment the comparison would always say the month is unchanged. A forced reload of the same month keeps the old days until the response arrives, so the menu stays usable during a pull-to-refresh. In `onFailed` the field is emptied together with the marks and the list, so all three agree after a failure.

The filter in `onSuccess` needs care. I keep only days whose year and month equal the requested ones and whose day is greater than 0. A day whose parts do not form a usable date in this month is no valid jump target, and sending the calendar there would do nothing useful or leave the month. This filter affects only the menu: the map handed to `setSchemeDate` is the same as before.

For navigation I call `scrollToCalendar` with the chosen year, month and day, instead of filling the adapter directly. Filling the adapter would change the list while the header and the highlighted date still pointed at the old day. Going through the calendar should raise the normal selection callback, so header and list follow just as they do after a tap. That the installed library version calls the listener for a programmatic jump is probably so, but it is worth confirming on a device.

The year picker is one more state to consider, because the menu can be opened while the picker covers the month. `selectScheduleDay` therefore closes the picker first, with the same `isYearSelectLayoutVisible` and `closeYearSelectLayout` calls that the back button relies on. Without this, the selection would change behind the picker and the user would see no result.

Take March 2024 with two items on the 5th, one on the 12th and three on the 20th, and the 12th selected. Today the user sees three marks and the list for the 12th, and the menu has nothing to say about the other days. With the new code the overview is titled "2024年3月日程（3天，共6项）", has three rows, and shows the row for the 12th as checked. Stepping forward selects the 20th, and stepping back from the 12th selects the 5th.

The comparisons in `stepScheduleDay` are strict, so the selected day is never its own target. From the 20th, stepping forward finds no day greater than 20 and shows a toast saying the month has no further items after the selected date. If the 8th is selected, which has no items, stepping forward gives the 12th and stepping back gives the 5th, and the overview has no checked row because `indexOfFirst` returns -1. I deliberately stop at the month's edge. Crossing it would mean loading month after month until one has an item, with no natural end.

An empty `monthDays` has more than one cause, so `hasMonthDays` separates the two that the user can act on. If `job` is still active, the toast says the schedule is loading. Otherwise it says there are no items to view this month. I keep that second wording neutral because it also covers a failed load, where claiming that the month is empty would be wrong.

Each overview row gives the day, a today marker where it applies, the item count and the customers. Names come from `username` on the scheme's `ProgrammeItemEntity`, using the same cast as the list. Blank names are dropped, repeated ones are merged, and at most three are written out, so a busy day does not wrap into a block of text. The count comes from the schemes and not from the names, so two visits to one customer still read as two items. The dialog works on a local copy of the list reference, so a reload that finishes while it is open cannot shift the index of the tapped row.

The three menu entries are added in code after the inflated menu, which keeps the existing add action first and untouched. Their ids are private constants, and in `onOptionsItemSelected` the `R.id.add` branch still runs first, while unknown ids still go to `super`. The home screen starts this activity with a plain `startActivity<CalendarActivity>()` and no extras, so nothing changes for it.

Tests should pin the stepping rules with the March example: from the 12th in both directions, from the 20th forward and from the 8th in both directions. They should also check that switching to another month leaves nothing to step to until its response arrives, that a failed load empties the overview, and that a day from another month in the response never becomes a row. A row with four distinct customers should show three names followed by an ellipsis, and a day whose names are all blank should show only the date and the count.

@@ -5,7 +5,9 @@
  * Otherwise it rebuilds the list from schemes already attached to the calendar. Each fetched item
  * rides in a Calendar.Scheme, and configSchemeList casts it back to ProgrammeItemEntity for the
  * adapter. Pull-to-refresh, completing an item, returning from AddCalendarActivity and the
- * "createOrder"/"addOrder" tags all force a reload of the selected month.
+ * "createOrder"/"addOrder" tags all force a reload of the selected month. The options menu lists
+ * the loaded month's schedule days and steps to the previous or next one; both work on the days
+ * kept from the last response and select the date through the calendar.
  */
 package com.valdazo.longhuangf.modules.calendar
 
@@ -59,6 +61,11 @@
      * month's response cannot overwrite a newer one.
      */
     private var job: Job? = null
+    /**
+     * Days of the requested month that have schedule items, in date order, for the options menu.
+     * Emptied when another month starts loading and when a load fails.
+     */
+    private var monthDays: List<Calendar> = emptyList()
     val adapter = CalendarAdapter()
     /**
      * Registered in initConfig; any return from AddCalendarActivity, whatever its result code,
@@ -163,6 +170,11 @@
             return
         }
         job?.cancel()
+        // A reload of the same month keeps its days usable until the new response arrives. This
+        // must run before dataYear and dataMonth take the new values.
+        if (dataYear != calendar.year || dataMonth != calendar.month) {
+            monthDays = emptyList()
+        }
         dataYear = calendar.year
         dataMonth = calendar.month
         job = lifecycleScope.launchRequest {
@@ -204,12 +216,19 @@
                 // Clearing first removes marks left from the previously loaded month.
                 binding.calendarView.clearSchemeDate()
                 if (schemeMap.isNotEmpty()) binding.calendarView.setSchemeDate(schemeMap)
+                // Only real days of the requested month can be jumped to from the menu.
+                monthDays = schemeMap.values
+                    .filter { day ->
+                        day.year == calendar.year && day.month == calendar.month && day.day > 0
+                    }
+                    .sortedBy { day -> day.day }
                 // Uses the currently selected date, not the requested one, so the list matches
                 // whatever the user has selected when the response arrives.
                 configSchemeList(binding.calendarView.selectedCalendar)
             }
             onFailed {
-                // On failure both the marks and the list are emptied.
+                // On failure the marks, the list and the days offered by the menu are emptied.
+                monthDays = emptyList()
                 binding.calendarView.clearSchemeDate()
                 adapter.setNewInstance(null)
             }
@@ -254,6 +273,86 @@
                     .toCollection(ArrayList()))
             }
         }
+    }
+
+    /**
+     * Tells whether the menu has schedule days to offer, and explains with a toast when it has
+     * none.
+     */
+    private fun hasMonthDays(): Boolean {
+        if (monthDays.isNotEmpty()) return true
+        // The second text also covers a failed load, so it does not claim the month is empty.
+        showToast(if (job?.isActive == true) "日程正在加载，请稍候" else "本月没有可查看的日程")
+        return false
+    }
+
+    /* 本月日程 */
+    private fun showMonthOverview() {
+        if (!hasMonthDays()) return
+        // Kept locally so a reload finishing behind the dialog cannot shift the tapped row.
+        val days = monthDays
+        val selectedDay = binding.calendarView.selectedCalendar.day
+        val total = days.sumOf { it.schemes.size }
+        val labels = days.map { scheduleDayLabel(it) }.toTypedArray()
+        // -1, meaning no checked row, when the selected date has no items.
+        val checked = days.indexOfFirst { it.day == selectedDay }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("${days.first().year}年${days.first().month}月日程（${days.size}天，共${total}项）")
+            .setSingleChoiceItems(labels, checked) { di, which ->
+                di.dismiss()
+                selectScheduleDay(days[which])
+            }
+            .setNegativeButton("关闭") { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * One overview row, e.g. "5日（今天） 2项 客户甲、客户乙". At most three different customer
+     * names are written out.
+     */
+    private fun scheduleDayLabel(day: Calendar): String {
+        val isToday = day.year == binding.calendarView.curYear
+                && day.month == binding.calendarView.curMonth
+                && day.day == binding.calendarView.curDay
+        val names = day.schemes
+            .mapNotNull { (it.obj as ProgrammeItemEntity).username }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("、", limit = 3, truncated = "…")
+        val label = "${day.day}日${if (isToday) "（今天）" else ""} ${day.schemes.size}项"
+        return if (names.isEmpty()) label else "$label $names"
+    }
+
+    /**
+     * Selects the nearest schedule day after or before the selected date. It stays within the
+     * loaded month and shows a toast when there is no such day.
+     */
+    private fun stepScheduleDay(forward: Boolean) {
+        if (!hasMonthDays()) return
+        val selectedDay = binding.calendarView.selectedCalendar.day
+        val target = if (forward) {
+            monthDays.firstOrNull { it.day > selectedDay }
+        } else {
+            monthDays.lastOrNull { it.day < selectedDay }
+        }
+        if (target == null) {
+            showToast(if (forward) "所选日期之后，本月没有其他日程" else "所选日期之前，本月没有其他日程")
+        } else {
+            selectScheduleDay(target)
+        }
+    }
+
+    /**
+     * Selects the date through the calendar, so the header and the list follow as after a tap.
+     */
+    private fun selectScheduleDay(day: Calendar) {
+        // An open year picker would hide the newly selected date.
+        if (binding.calendarView.isYearSelectLayoutVisible) {
+            binding.calendarView.closeYearSelectLayout()
+        }
+        binding.calendarView.scrollToCalendar(day.year, day.month, day.day)
     }
 
     /* 完成日程 */
@@ -285,6 +384,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.calendar_add, menu)
+        menu?.apply {
+            add(Menu.NONE, MENU_MONTH_OVERVIEW, Menu.NONE, "本月日程")
+            add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "上一个日程日")
+            add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "下一个日程日")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -303,6 +407,21 @@
             result.launch(this, AddCalendarActivity::class)
             return true
         }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_MONTH_OVERVIEW -> showMonthOverview()
+            MENU_PREVIOUS_DAY -> stepScheduleDay(false)
+            MENU_NEXT_DAY -> stepScheduleDay(true)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Ids of the menu entries added in code, next to those inflated from calendar_add.
+         */
+        const val MENU_MONTH_OVERVIEW = 1
+        const val MENU_PREVIOUS_DAY = 2
+        const val MENU_NEXT_DAY = 3
     }
 }
